When a space test fails, the report often says nothing useful. Most open, hidden and alarm checks are bare true/false or count assertions, so a failure gives no screen, lock, call, time or rule details. If the watch alarm has gone missing, the alarm helper fails obscurely. The setup and cross-profile filter checks don't say which step or filter was wrong. Make failures in these tests explain themselves: what was expected, at which stage, and what state the space was in. Every existing check must stay at least as strict, and intermediate stages should be checked where they happen.

The weakness here is in how the tests fail, not in what they accept. Almost every check on whether the space is open is a bare assertTrue or assertFalse on SpaceVisibility.isOpen(app). When one of those trips, JUnit has nothing to print but the exception itself. The line number identifies the assertion, but not whether the device was interactive, the keyguard was locked, a call was active, or a keep-open rule was in force. Those are the inputs these tests set up.

The tick helper is worse. It passes the result of alarms.peekNextScheduledAlarm() straight to fireAlarm. If no alarm is scheduled, the peek presumably gives null and the failure probably appears as a null pointer somewhere in the shadow. A missing alarm is a meaningful outcome in this suite, because closing the space cancels the watch alarm. So one mistake, closing too early, can look like a broken test harness.

The auto-close test shows how this plays out. It ticks with the screen on, ticks with the screen off, ticks at the lock screen, and only then asserts that the space is still open. Suppose a regression closes the space on the very first tick. Today the second tick finds no alarm and the test dies inside the helper, before any assertion about the space is reached. The comment beside the first tick says the space stays open, but nothing checks that at that point.

I want the same case to stop at the first wrong stage. With a check straight after the first tick, the failure begins with "space open, screen on all along" and continues with a state that includes open=false, interactive=true, locked=false and alarms=0, followed by JUnit's expected true but was false. That tells me the space closed without the screen ever going off, which is the actual fault.

To get there I put the description in one private function, state, and let the checks append it. It reads the open flag, the interactive and keyguard values, the audio mode, the number of scheduled alarms, the local time held in now, and the current lock rule. These are the values the tests manipulate, plus the two results they look at. Writing a separate message at each call would either repeat this list or leave out whichever value turns out to matter.

I keep the helpers small and named for the question they ask: assertOpen, assertWatchAlarms, assertHidden and assertKeepOpen. Each compares with assertEquals, so true still has to be true and a count still has to match exactly. Asserting zero watch alarms is equivalent to the present isEmpty check. A generic wrapper that catches any exception and adds context would need less rewriting, but it would blur assertion failures with crashes and hide which stage failed.

The messages are built even when a check passes, because JUnit takes the message as an ordinary string. That means LockRule.get(app) also runs in tests that have not saved a rule. I expect it to supply defaults then, but that should be confirmed by running the whole class. The cost of reading a few services is negligible in a test, and a lazy variant would add machinery without a gain.

For tick itself, I take the alarm first and throw an AssertionError with the state if there is none. Silently doing nothing would be the wrong repair: a test could then tick past a cancelled alarm and still pass. An explicit failure keeps the helper as strict as it is now while naming the reason. When an alarm exists, it is fired and the main looper is idled just as before.

The keep-open window checks depend on the wall clock, so their failures are hard to reproduce afterwards. Take now as 1000. The disabled rule then gets a start of (1000 + 1380) % 1440, which is 940, and an end of 1060. At present, if keepOpenNow wrongly returns true, the report is a bare assertion error and the time is lost. With assertKeepOpen the message carries the formatted time, the word off, and both ends of the saved window, enough to rebuild the case by hand.

That helper also saves the rule before checking it, since all three cases pair those actions. The order of the cases and the expected answers, true, false and false, stay the same. The call test gains an open check after its first screen-off tick and describes the later checks separately, so a failure during the call cannot be confused with one caused by the keep-open rule.

Provisioning has a different kind of blindness. FilterRecorder.added.single() throws when there are zero filters or several, yet it does not say what was recorded. I add a describe function beside the list that spells out the actions, categories and flags of each entry. The count is asserted first with that description, and the action, category and flag checks then reuse it. For two recorded filters, the present code complains only about the element count; the new message lists both.

The setup check has the same trouble: ProfileSetup.run(app).all only yields a boolean. If one result starts with something other than "OK ", that result is discarded exactly when it is needed. I keep the all condition and put the offending lines in the message. The results are held in a local so that setup runs once, because calling it a second time to build the message could give a different answer. Store packages and the remaining provisioning checks get a name for what went wrong.

The hide-and-show test deserves a little sharpening too. It ignores the outcome of the call that hides com.android.thememanager, then later asserts that the package is visible. If the initial hide did not take effect, the later check would pass without proving anything. I therefore check the starting state before closing. I also assert that com.example.a is hidden after the close, next to com.example.c, so that its later visibility really shows a change. The assertHidden message names the package, which matters when several are checked together.

What has to be pinned down is already the subject of these tests, so I see no case for testing the helpers themselves. A sensible manual check is to flip an expectation temporarily and read the output. No production code needs to move, and the exact result strings such as the "closed: hidden 2/3" report stay as plain comparisons, since JUnit already prints both sides of those.

@@ -55,9 +55,41 @@
 
     private fun <T : Activity> run(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
 
-    /** The watch alarm goes off. */
+    /** What the tests set and what they look at, for the end of a failure message. */
+    private fun state(): String {
+        val interactive = app.getSystemService(PowerManager::class.java)!!.isInteractive
+        val locked = app.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
+        val audioMode = app.getSystemService(AudioManager::class.java)!!.mode
+        val rule = LockRule.get(app)
+        val ruleText = (if (rule.enabled) "on" else "off") +
+            " ${LockRule.format(rule.startMin)}-${LockRule.format(rule.endMin)}"
+        return "state: open=${SpaceVisibility.isOpen(app)}, interactive=$interactive, locked=$locked, " +
+            "audioMode=$audioMode, alarms=${alarms.scheduledAlarms.size}, " +
+            "now=${LockRule.format(now)}, rule=$ruleText"
+    }
+
+    /** [stage] says how far the test got, so that a failure names the step that went wrong. */
+    private fun assertOpen(expected: Boolean, stage: String) =
+        assertEquals("space open, $stage; ${state()}", expected, SpaceVisibility.isOpen(app))
+
+    private fun assertWatchAlarms(expected: Int) =
+        assertEquals("scheduled watch alarms; ${state()}", expected, alarms.scheduledAlarms.size)
+
+    private fun assertHidden(expected: Boolean, vararg packages: String) = packages.forEach {
+        assertEquals("$it hidden; ${state()}", expected, dpm.isApplicationHidden(admin, it))
+    }
+
+    /** Saves the rule, then checks whether it keeps the space open at this moment. */
+    private fun assertKeepOpen(expected: Boolean, rule: LockRule.Rule) {
+        LockRule.save(app, rule)
+        assertEquals("rule keeps the space open; ${state()}", expected, LockRule.keepOpenNow(app))
+    }
+
+    /** The watch alarm goes off. With none scheduled, the test fails here and says so. */
     private fun tick() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("no watch alarm to fire; ${state()}")
+        alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,7 +114,16 @@
 
         // The recorded filters live in the companion, where the test reads them after the
         // compliance activity has run.
-        companion object { val added = mutableListOf<Pair<IntentFilter, Int>>() }
+        companion object {
+            val added = mutableListOf<Pair<IntentFilter, Int>>()
+
+            /** Every recorded filter spelled out, for failure messages. */
+            fun describe() = added.map { (filter, flags) ->
+                val actions = (0 until filter.countActions()).map { filter.getAction(it) }
+                val categories = (0 until filter.countCategories()).map { filter.getCategory(it) }
+                "actions=$actions categories=$categories flags=$flags"
+            }.toString()
+        }
     }
 
     @Test
@@ -94,21 +135,29 @@
         assertEquals(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE,
             mode.resultIntent.getIntExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, -1))
         shadowOf(dpm).setProfileOwner(admin)        // the system made the app owner of the new profile
-        assertFalse(Space.commandForwarderPresent(app))
+        assertFalse("command forwarder present before the compliance step", Space.commandForwarderPresent(app))
 
         // Only the compliance step enables ProfileCommandActivity, enables the store packages and
         // adds a single cross-profile filter that lets commands cross from the parent.
-        assertEquals(Activity.RESULT_OK, shadowOf(run(PolicyComplianceActivity::class.java)).resultCode)
-        assertTrue(Space.commandForwarderPresent(app))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("result of the compliance step",
+            Activity.RESULT_OK, shadowOf(run(PolicyComplianceActivity::class.java)).resultCode)
+        assertTrue("command forwarder missing after the compliance step", Space.commandForwarderPresent(app))
+        assertEquals("enabled setting of ProfileCommandActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, ProfileCommandActivity::class.java)))
-        Space.STORE_PACKAGES.forEach { assertTrue(shadowOf(dpm).wasSystemAppEnabled(it)) }
+        Space.STORE_PACKAGES.forEach {
+            assertTrue("store package $it was not enabled", shadowOf(dpm).wasSystemAppEnabled(it))
+        }
+        val filters = FilterRecorder.describe()
+        assertEquals("number of cross-profile filters in $filters", 1, FilterRecorder.added.size)
         val (filter, flags) = FilterRecorder.added.single()   // commands sent in the parent reach the space
-        assertEquals(Space.ACTION_COMMAND, filter.getAction(0))
-        assertTrue(filter.hasCategory(Intent.CATEGORY_DEFAULT))
-        assertEquals(DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT, flags)
-        assertTrue(run(ProvisioningSuccessActivity::class.java).isFinishing)
-        assertTrue(ProfileSetup.run(app).all { it.startsWith("OK ") })
+        assertEquals("action in $filters", Space.ACTION_COMMAND, filter.getAction(0))
+        assertTrue("no default category in $filters", filter.hasCategory(Intent.CATEGORY_DEFAULT))
+        assertEquals("flags in $filters", DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT, flags)
+        assertTrue("ProvisioningSuccessActivity did not finish",
+            run(ProvisioningSuccessActivity::class.java).isFinishing)
+        val steps = ProfileSetup.run(app)
+        assertTrue("setup steps not OK: ${steps.filterNot { it.startsWith("OK ") }}",
+            steps.all { it.startsWith("OK ") })
     }
 
     @Test
@@ -118,16 +167,18 @@
         // The space closes only once the screen has gone off and the device is later on and
         // unlocked. A screen at the lock screen keeps it open, and the single alarm stays
         // scheduled.
-        tick()                                       // screen on all along: stays open
+        tick()
+        assertOpen(true, "screen on all along")
         screen(false); tick()
-        screen(true, locked = true); tick()          // still at the lock screen
-        assertTrue(SpaceVisibility.isOpen(app))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOpen(true, "screen off")
+        screen(true, locked = true); tick()
+        assertOpen(true, "screen on again but still at the lock screen")
+        assertWatchAlarms(1)
         screen(true); tick()
-        assertFalse(SpaceVisibility.isOpen(app))
+        assertOpen(false, "unlocked after the screen went off")
         // Closing hides the tracked app and cancels the watch alarm.
-        assertTrue(dpm.isApplicationHidden(admin, "com.example.notes"))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertHidden(true, "com.example.notes")
+        assertWatchAlarms(0)
     }
 
     @Test
@@ -136,9 +187,10 @@
         val audio = app.getSystemService(AudioManager::class.java)!!
         // In a call, an off-then-on screen doesn't close the space.
         screen(false); tick()
+        assertOpen(true, "screen off before the call")
         audio.mode = AudioManager.MODE_IN_CALL
         screen(true); tick()
-        assertTrue(SpaceVisibility.isOpen(app))
+        assertOpen(true, "unlocked during the call")
         audio.mode = AudioManager.MODE_NORMAL
 
         fun send(rule: LockRule.Rule) =
@@ -148,21 +200,19 @@
         assertEquals("ERROR bad lock rule", send(window(600, 600)))
         assertEquals("lock rule saved", send(window(now + 1380, now + 60)))
         screen(false); tick()
+        assertOpen(true, "screen off inside the keep-open window")
         screen(true); tick()
-        assertTrue(SpaceVisibility.isOpen(app))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOpen(true, "unlocked inside the keep-open window")
+        assertWatchAlarms(1)
     }
 
     @Test
     fun keepOpenWindowsOnEitherSideOfMidnight() {
         // One of the two windows always spans midnight.
-        LockRule.save(app, window(now + 1380, now + 60))
-        assertTrue(LockRule.keepOpenNow(app))
-        LockRule.save(app, window(now + 60, now + 1380))
-        assertFalse(LockRule.keepOpenNow(app))
+        assertKeepOpen(true, window(now + 1380, now + 60))
+        assertKeepOpen(false, window(now + 60, now + 1380))
         // A disabled rule never keeps the space open, even when its window holds now.
-        LockRule.save(app, LockRule.Rule(false, (now + 1380) % 1440, (now + 60) % 1440))
-        assertFalse(LockRule.keepOpenNow(app))
+        assertKeepOpen(false, LockRule.Rule(false, (now + 1380) % 1440, (now + 60) % 1440))
         assertEquals("lock rule saved", LockRule.saveFromIntent(app, Intent().putExtra("lock_enabled", false)))
         // The intent carries only lock_enabled, and the times come back as 1320 and 420 (22:00 and
         // 07:00), not the ones saved before.
@@ -180,17 +230,17 @@
         SpaceVisibility.track(app, "com.example.c")  // not launchable, yet managed
         // The system app starts hidden, and B is set to fail when hidden.
         dpm.setApplicationHidden(admin, "com.android.thememanager", true)
+        assertHidden(true, "com.android.thememanager")   // or the check after the close proves nothing
         shadowOf(dpm).failSetApplicationHiddenFor(listOf("com.example.b"))
 
         // Three apps are managed: A, B and the tracked non-launchable C. A and C are hidden and B
         // fails. The system app is not counted, and after the close it is no longer hidden.
         assertEquals("closed: hidden 2/3 failed=[com.example.b]", SpaceVisibility.close(app))
-        assertFalse(dpm.isApplicationHidden(admin, "com.android.thememanager"))
-        assertTrue(dpm.isApplicationHidden(admin, "com.example.c"))
+        assertHidden(false, "com.android.thememanager")
+        assertHidden(true, "com.example.a", "com.example.c")
         // Opening shows A and C again and schedules one watch alarm.
         assertEquals("opened", SpaceVisibility.open(app))
-        assertFalse(dpm.isApplicationHidden(admin, "com.example.a"))
-        assertFalse(dpm.isApplicationHidden(admin, "com.example.c"))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertHidden(false, "com.example.a", "com.example.c")
+        assertWatchAlarms(1)
     }
 }
